The view tree record that the launch test writes is meant to give one line per view, but two ordinary kinds of view break that. A view whose id has no resource name, such as one made at run time, ends the walk with an exception and fails the test for a reason unrelated to the camera. A text containing a line break spreads its view over several lines. Every view should get exactly one line, with an unnamed id still recognisable and line breaks still readable. Lines for other views should read as they do today, and tests should pin the format.

The record walks a view tree and writes the class name, id, visibility and any text of each view. The header promises one line per view. The helper that does the walking keeps that promise only for views whose id is either absent or declared in resources, and whose text stays on a single line. Both assumptions are easy for an ordinary Android screen to violate, so I want to fix them in the helper itself.

The id problem comes from the check against View.NO_ID. That is the only case the helper treats specially; everything else goes straight to getResourceEntryName. The comment there already acknowledges that this call throws Resources.NotFoundException for NO_ID, but the same holds for any id without a resource entry. View.generateViewId hands out exactly such ids, and widgets that create children in code commonly use it. If it returned 1 for some view, the present lines would throw on reaching that view, and the launch test would fail after its camera assertions had already passed. I do not know that the current screen contains one, but the failure would be misleading when it came.

The text problem is quieter. The helper interpolates the text unchanged between quotes. A TextView holding "first", a line break and "second" therefore produces a line ending in an open quote, followed by a line that starts with second at the left margin, without indentation or class name. Nothing fails, but the record no longer has one line per view, and its indentation stops describing the nesting at that point.

For the id I prefer catching Resources.NotFoundException around the lookup over testing the number's range. A range test would bake in how Android divides generated ids from resource ids, and could still miss an id someone sets by hand. The exception is precisely the platform's answer that the id has no name. In that case the line carries a hash sign and the id in hexadecimal: an id of 1 becomes #1, and 26 becomes #1a. Printing an empty name instead would avoid the exception too, but it would make such a view look as if it had no id at all, and that is worth distinguishing.

For the text I replace carriage returns and line feeds with their two-character escapes. The example above then ends in "first\nsecond" inside one pair of quotes. Replacing them with a space would also keep one line, but would hide something a reader of the record may care about. I leave backslashes alone, so a text that literally contains a backslash followed by n looks the same as one with a real line feed. That small ambiguity seems acceptable in a record for people, and it means texts without line breaks come out exactly as before.

The helper currently writes directly to standard output, so checking its format would mean capturing that stream. I would rather have it return the lines as a list, with the launch test writing each one. The walk keeps its order, a parent first and then its children by index, each level indented by two more spaces. The one difference in behaviour is that the whole tree is described before anything is written. Since the helper no longer prints, its name should change to describe; it is private, so only this class is affected.

The new test builds a small tree in code instead of depending on what the app's layouts happen to contain. It needs a context, and the relaunched activity provides one in the same way as the permission test obtains it; no permission has to be granted, because the constructed views are never attached to the screen. The root is a FrameLayout with the id camera_fragment, which covers the named case. Its first child is an invisible TextView with a generated id and a text holding both a carriage return with line feed and a lone line feed. Its second child is a plain View with no id that is gone.

Comparing the full list pins several things together: the number of lines, their order, the indentation, all three visibilities and the three kinds of id. The view without an id keeps its empty name, so two spaces stand between View and gone, just as today. The generated id is computed once in the test and formatted into the expectation, because its actual value depends on how many ids have been handed out earlier in the process.

The assertions on the bound use case, the viewfinder bitmap, the destination and the toast need no change. The comments do: the one on ids has to explain the number as well as the empty name, and the header should state how unnamed ids and line breaks appear, since it is where a reader learns how to read the record.

@@ -3,14 +3,17 @@
  * audio and storage permissions. Granted, the camera fragment binds its video use case and shows a
  * frame. Refused, the app stays on the permissions screen and shows a toast. The first test also
  * prints the whole view tree, one line per view with its id, visibility and any text, as a
- * readable record of the screen.
+ * readable record of the screen. The last test pins the form of those lines: an id without a
+ * resource name shows as its number, and a line break in a text shows as an escape.
  */
 package com.jalvaria
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import org.junit.Assert.assertEquals
@@ -36,7 +39,7 @@
         // viewfinder must also already hold a frame.
         assertTrue(ProcessCameraProvider.getInstance(activity).get().isBound(camera.videoCapture))
         assertNotNull(camera.viewFinder.bitmap)
-        print(activity.window.decorView, "")
+        describe(activity.window.decorView, "").forEach { println(it) }
     }
 
     @Test
@@ -64,15 +67,45 @@
         }
     }
 
-    private fun print(view: View, indent: String) {
-        // Views without an id print an empty name, since getResourceEntryName throws
-        // Resources.NotFoundException for NO_ID.
-        val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+    @Test
+    fun viewTreeHasOneLinePerViewWhateverItsIdOrText() {
+        val activity = CameraApp.relaunch().get()
+        // An id made at run time has no name in the resources.
+        val generated = View.generateViewId()
+        val root = FrameLayout(activity).apply { id = R.id.camera_fragment }
+        root.addView(TextView(activity).apply {
+            id = generated
+            text = "one\r\ntwo\nthree"
+            visibility = View.INVISIBLE
+        })
+        root.addView(View(activity).apply { visibility = View.GONE })
+        // The last view has no id, so its name is empty and two spaces meet.
+        assertEquals(
+            listOf(
+                "FrameLayout camera_fragment visible",
+                "  TextView #${Integer.toHexString(generated)} invisible \"one\\r\\ntwo\\nthree\"",
+                "  View  gone"
+            ),
+            describe(root, "")
+        )
+    }
+
+    /** Describes [view] and everything below it, one line per view, parents before children. */
+    private fun describe(view: View, indent: String): List<String> {
+        // Views without an id get an empty name. Any other id without a resource entry makes
+        // getResourceEntryName throw, and its number stands in for the name.
+        val id = if (view.id == View.NO_ID) "" else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#${Integer.toHexString(view.id)}"
+        }
         // Anything other than VISIBLE or INVISIBLE prints as gone.
         val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName} $id $visibility$text")
+        // Line breaks become escapes, so that a text never spreads its view over several lines.
+        val text = (view as? TextView)?.text?.let { " \"${it.toString().replace("\r", "\\r").replace("\n", "\\n")}\"" } ?: ""
+        val line = "$indent${view.javaClass.simpleName} $id $visibility$text"
         // Children are indented two more spaces per level.
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it), "$indent  ") } else emptyList<String>()
+        return listOf(line) + children
     }
 }
